When a group record fails its validity check, the caller only gets false. Three different faults end in that same answer: no source entry, no target entry, or entries on several cost accounts when cross-account grouping is off. Someone asking why an account-level group was not produced has to rebuild the entries by hand. A rejected record should be able to explain itself in readable text: which business group and cost account type it belongs to, every rule it breaks, and which calculation entries sit on which cost account. Which records count as valid must not change.

The check in isValid is one boolean expression: hasSrc and hasTarget must both be true, and either isInGroup is true or costAccountIds holds at most one id. That is enough to decide whether a record is kept, but every failure collapses into the same false. The calling code builds the records, loops over them and asks isValid on each, so when one is refused the cause is already lost at that point.

The cause sits in what the class remembers as well as in what it returns. addEntry reduces each entry to a flag for its type and adds its account to one common set. From that state I can tell that two accounts are involved, but not which side brought which account, nor which entry did. A message built on those fields could only say that something spans accounts, which is barely better than false.

So the bookkeeping has to change first. I replace the two flags and the set with two maps, one for source entries and one for target entries, each going from cost account id to the calentryid values added under it. The old facts can all be derived from them: a side has entries when its map is not empty, and the distinct accounts are the union of the two key sets. Keeping the flags beside the maps would mean two records of the same fact, so they go.

On top of that I add getInvalidReason, which returns an empty string for a valid record and a description otherwise, and isValid becomes a test for that empty string. The alternative is to leave the boolean expression alone and write the explanation beside it. I prefer a single place for the rules, because two copies can drift until a record is refused with no reason, or carries a reason while being accepted.

An enum of causes is the other obvious shape. It suits a caller that wants to branch, but one value cannot hold two faults at once, and it says nothing about the accounts and entries involved. The need here is to explain, so text fits better. The wording is diagnostic English meant for a log line; it is not written into obj, so nothing saved changes. If it is ever shown to end users it would have to be localised, and I leave that to whoever does so.

Take a record for bizGroupId 1001 and booktype 5 with isingroup false, a source entry on account 1 with calentryid 11 and a target entry on account 2 with calentryid 21. Today both flags are true, the set has size 2, and isValid gives false with nothing more. With the maps it still gives false, and the reason reads "bizgrouprecordid 1001, costaccounttype 5: entries span cost accounts [1, 2]; source entries: account 1 calentryid [11]; target entries: account 2 calentryid [21]". With isingroup true the account rule is skipped, the reason is empty and isValid is true, as now.

A second case is a record holding only source entries 11 and 12 on account 1. The present expression stops at hasTarget and returns false. The new text says "no target entry", lists both ids under account 1 and prints "none" for the target side. If the two source entries were on accounts 1 and 2 with isingroup false, both faults would be named, because each rule is tested on its own instead of stopping at the first failure. A record with no entries at all reports both missing sides.

I collect the ids in addEntry and not where the bill fields are filled. The subclass CostAccountGroupRecord has its own addSrcEntry and addTargetEntry, which call addEntry directly with "0" and "1", so this is the step both kinds of record share. It also decides what the text can contain: addEntry receives calentryid but no bill number. A bill number would be friendlier to read, yet gathering it elsewhere would risk blanks for the subclass. The signature and the returned entry stay as they are, so the subclass needs no change.

I also considered reading everything back from obj when the reason is asked for, which would avoid extra state. But costaccount and material are probably reference fields on the platform, and what a getter returns after a bare id has been set is something I would have to check. The class already keeps its own account ids for the check, and holding plain Long values continues that approach. For the same reason I keep bizGroupId and booktype as fields for the heading of the text.

Some details of the old state have to survive. The HashSet accepts a null account id and counts it as one distinct value; LinkedHashMap and LinkedHashSet do the same, whereas a sorted map would throw. Insertion order also makes the text follow the order in which entries were added, so it is stable for a given input. The rule that any type other than "1" counts as a source is kept by choosing the source map in every other case.

Group size matters for the text. A group with very many entries on one account would give an unwieldy line, so I list at most twenty ids per account and then state how many more there are. With 23 ids under one account the text shows twenty followed by "and 3 more"; with exactly twenty it shows them all and adds nothing. The cap applies to the description alone. The check looks only at whether the maps are empty and at their keys, so it never affects validity.

The cost for valid records is small: a joiner and a set of the distinct account ids per check, with no description built, since the method returns as soon as no rule is broken. The maps hold one Long reference per entry, which is probably minor beside the entry object itself. Because the reason is computed when asked and not stored, adding the missing target entry later clears it.

Tests should pin the validity table first: source only, target only, neither, both on one account, and both on two accounts with isingroup true, false and null. In each case the reason must be empty exactly when isValid is true. After that, one check of the full text for the two-account example, one record breaking two rules at once, and the listing at twenty and twenty-one ids. A test that adds entries through the subclass is worth having as well, since it takes its own route into addEntry.

@@ -1,14 +1,20 @@
 /*
  * Builds an unsaved cal_account_grouprecord object. The constructor fills the header. addSrcEntry
  * and addTargetEntry append an entry through addEntry and then fill its bill fields through
- * setBillInfo. isValid checks the collected entries, and saving obj is left to the caller.
+ * setBillInfo. isValid checks the collected entries, and getInvalidReason says which rules they
+ * break. Saving obj is left to the caller.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,23 +28,28 @@
 
     private static final String SRC = "0";
     private static final String TARGET = "1";
+    /** Most calentryid values that getInvalidReason lists for one cost account on each side. */
+    private static final int MAX_LISTED_ENTRIES = 20;
 
     /**
      * Package-visible so code in this package can read and save the built object.
      */
     DynamicObject obj;
     private boolean isInGroup;
-    private boolean hasSrc;
-    private boolean hasTarget;
+    private Long bizGroupId;
+    private Long booktype;
     /**
-     * Distinct cost accounts across all entries, used by isValid.
+     * calentryid values by cost account, in the order added. Empty means no entry of that type.
      */
-    private Set<Long> costAccountIds = new HashSet<>(4);
+    private Map<Long, List<Long>> srcEntryIds = new LinkedHashMap<>(4);
+    private Map<Long, List<Long>> targetEntryIds = new LinkedHashMap<>(4);
 
     public GroupRecord(Long bizGroupId, Long booktype, String groupsettingtype, Long groupsetting, Date updatetime,
             Boolean iscompleted, Boolean isingroup, String costcolumn, String costfields, String groupvalue) {
         // A null isingroup or iscompleted is treated as false.
         this.isInGroup = Boolean.TRUE.equals(isingroup);
+        this.bizGroupId = bizGroupId;
+        this.booktype = booktype;
         obj = BusinessDataServiceHelper.newDynamicObject("cal_account_grouprecord");
         obj.set("bizgrouprecordid", bizGroupId);
         obj.set("costaccounttype", booktype);
@@ -78,18 +89,52 @@
     public boolean isValid() {
         // For example, source and target entries on accounts 1 and 2 are invalid when isingroup is
         // false and valid when it is true. Source entries alone are always invalid.
-        return hasSrc && hasTarget && (isInGroup || costAccountIds.size() <= 1);
+        return getInvalidReason().isEmpty();
+    }
+
+    /**
+     * Describes every rule the entries break and where they sit, or returns "" for a valid record.
+     */
+    public String getInvalidReason() {
+        StringJoiner problems = new StringJoiner("; ");
+        if (srcEntryIds.isEmpty()) {
+            problems.add("no source entry");
+        }
+        if (targetEntryIds.isEmpty()) {
+            problems.add("no target entry");
+        }
+        Set<Long> costAccountIds = new LinkedHashSet<>(srcEntryIds.keySet());
+        costAccountIds.addAll(targetEntryIds.keySet());
+        if (!isInGroup && costAccountIds.size() > 1) {
+            problems.add("entries span cost accounts " + costAccountIds);
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "bizgrouprecordid " + bizGroupId + ", costaccounttype " + booktype + ": " + problems
+                + "; source entries: " + describeEntries(srcEntryIds)
+                + "; target entries: " + describeEntries(targetEntryIds);
+    }
+
+    private static String describeEntries(Map<Long, List<Long>> entryIds) {
+        if (entryIds.isEmpty()) {
+            return "none";
+        }
+        StringJoiner accounts = new StringJoiner(", ");
+        for (Map.Entry<Long, List<Long>> account : entryIds.entrySet()) {
+            List<Long> ids = account.getValue();
+            int listed = Math.min(ids.size(), MAX_LISTED_ENTRIES);
+            String more = listed < ids.size() ? " and " + (ids.size() - listed) + " more" : "";
+            accounts.add("account " + account.getKey() + " calentryid " + ids.subList(0, listed) + more);
+        }
+        return accounts.toString();
     }
 
     protected DynamicObject addEntry(String type, Long costAccountId, Long calentryid, Long entryid, Long period,
             Long materialid, boolean isBeforePeriod, BigDecimal weight, BigDecimal occupiedqty, Long groupno) {
         // Any type other than "1" counts as a source.
-        if (TARGET.equals(type)) {
-            hasTarget = true;
-        } else {
-            hasSrc = true;
-        }
-        costAccountIds.add(costAccountId);
+        Map<Long, List<Long>> entryIds = TARGET.equals(type) ? targetEntryIds : srcEntryIds;
+        entryIds.computeIfAbsent(costAccountId, id -> new ArrayList<>()).add(calentryid);
         DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
         DynamicObject entry = entries.addNew();
         // seq is the 1-based position, read after addNew has grown the collection.
